The number-of-samples field accepts counts that make no sense. Zero or a negative number such as "-5" parses and goes straight into the scope model.

When an entry is rejected, the field is reset to the model's value, but the remembered text stays the rejected entry. Leaving the field afterwards then writes the same value to the model a second time.

The offset field is worse. Non-numeric text throws an exception out of the key and focus handlers and leaves the bad text in place.

Every rejected entry in these timebase fields should restore the model's value, leave the model untouched, and cause no follow-up write.

Each timebase text field keeps a snapshot of its text. The Enter handler compares the field against that snapshot, calls the matching write method, and then sets the snapshot to the text read before the write, strCurrent. The focus-loss handler writes whenever the text differs from the snapshot. writeMaxNumberOfDataPoints parses the text and, on a NumberFormatException, calls readMaxNumberOfDataPoints to put the model's value back. Its own comment says no range check is made, so any int reaches updateTimebaseMaxNumberOfDataPoints. writeTimebaseOffset has no catch at all.

The first problem is the missing lower bound. A sample count of zero or less cannot describe a trace. Take a field holding "1000" where the user types "-5" and presses Enter. Today the model receives -5. After the change, the parsed value is checked against 1, the field goes back to "1000", and the model is not called. This is the same recovery the method already uses for unparsable text. I keep the check inside the write method rather than in the listeners, because both the Enter path and the focus-loss path go through it.

The second problem is the snapshot after a rejected Enter. Suppose the user types "abc" and presses Enter. The write resets the field to "1000", but the handler then stores "abc" as the snapshot. When the user tabs away, "1000" differs from "abc", so focus loss calls the write again and sends 1000 to the model even though nothing changed.

Taking the snapshot from the field after the write fixes this. The snapshot becomes "1000", focus loss finds no difference, and nothing is written. For a valid entry such as "2000", the field still reads "2000" after the write, or probably the model's normalised form of it, since the model's change notification likely refreshes the field synchronously. So the existing comment's example still holds: one write, and no later write on focus loss. I extend that comment to cover the rejected case.

The offset field has the same snapshot pattern, so it gets the same change in its Enter handler. Its write method gets the missing recovery: catch NumberFormatException, call readTimebaseOffset to restore the model's value, and return without updating the model.

Today "x" followed by Enter lets the exception escape the listener onto the event thread. The field keeps "x" and the snapshot is not updated, so focus loss throws again. After the change, the field shows the model's offset and the snapshot matches it. I do not add a range check for the offset, because an offset can reasonably be negative. The method comment, which currently describes the throwing behaviour, has to be rewritten so it no longer says so.

The offset field is disabled in this panel at the moment, so users cannot reach this path yet. The fix still belongs with the others, because the handlers are attached and would misbehave as soon as the field is enabled.

I considered validating in the key listeners before calling write. That would spread the rule over four handlers and still leave the focus-loss path needing its own copy. Keeping validation in the two write methods, and having the Enter handlers only resnapshot from the field, keeps one rule per field. The comment above writeMaxNumberOfDataPoints changes to state the new rule: a decimal int greater than zero.

A test should pin down several cases:
- Entering "-5" or "0" in the samples field leaves the model's count unchanged and restores the field text.
- Entering "abc" then Enter, then a focus loss, produces no model update at all.
- Entering "2000" then Enter produces exactly one update.
- Entering a non-numeric offset neither throws nor updates the model, and restores the field.
- A negative offset such as "-3" is still passed through to the model.

@@ -247,7 +247,8 @@
       // Enter commits only changed text; the snapshot is then updated, so pressing Enter again on
       // the same text does nothing. E.g. the field holds 1000 on focus, the user types 2000 and
       // presses Enter: one write happens, the snapshot becomes 2000, and the later focus loss sees
-      // no change.
+      // no change. The snapshot is taken from the field after the write, so a rejected entry that
+      // was replaced by the model's value does not cause a second write on focus loss.
       public void keyPressed(KeyEvent oEvent) 
       {
         if(oEvent.getKeyCode() == KeyEvent.VK_ENTER) 
@@ -256,7 +257,7 @@
           if(strCurrent.equals(m_strMaxNumberOfDataPoints) == false) 
           {
             writeMaxNumberOfDataPoints();
-            m_strMaxNumberOfDataPoints = strCurrent;
+            m_strMaxNumberOfDataPoints = m_oTextFieldMaxNumberOfDataPoints.getText();
           }
         }
       }
@@ -297,7 +298,8 @@
           if(strCurrent.equals(m_strOffset) == false) 
           {
             writeTimebaseOffset();
-            m_strOffset = strCurrent;
+            // A rejected entry has been replaced by the model's value, so snapshot the field itself.
+            m_strOffset = m_oTextFieldOffset.getText();
           }
         }
       }
@@ -386,13 +388,11 @@
 
   private void writeMaxNumberOfDataPoints()
   {
-    // The text must parse as a decimal int; otherwise the field is reset to the model's value and
-    // the model is not updated.
+    // The text must parse as a decimal int greater than zero; otherwise the field is reset to the
+    // model's value and the model is not updated.
     int nMaxNumberOfDataPoints;
     try
     {
-      // No range check is made here; a signed value such as "-5" parses and is passed to the model
-      // unchanged.
       nMaxNumberOfDataPoints = Integer.parseInt(m_oTextFieldMaxNumberOfDataPoints.getText()); 
     }
     catch(NumberFormatException oException)
@@ -400,17 +400,32 @@
       readMaxNumberOfDataPoints();
       return;
     }
+    // A trace needs at least one data point, so zero or negative counts such as "-5" are rejected
+    // the same way as unparsable text.
+    if(nMaxNumberOfDataPoints < 1)
+    {
+      readMaxNumberOfDataPoints();
+      return;
+    }
     m_oScopeModel.updateTimebaseMaxNumberOfDataPoints(nMaxNumberOfDataPoints);
   }
 
   /**
-   * Unlike the data-points write, this method has no catch: non-numeric text makes
-   * Integer.parseInt throw NumberFormatException, which leaves the method before the model is
-   * updated.
+   * The text must parse as a decimal int; otherwise the field is reset to the model's value and
+   * the model is not updated. No range check is made, so signed offsets are passed to the model.
    */
   private void writeTimebaseOffset()
   {
-    int nOffset = Integer.parseInt(m_oTextFieldOffset.getText());
+    int nOffset;
+    try
+    {
+      nOffset = Integer.parseInt(m_oTextFieldOffset.getText());
+    }
+    catch(NumberFormatException oException)
+    {
+      readTimebaseOffset();
+      return;
+    }
     m_oScopeModel.updateTimebaseOffset(nOffset);
   }
 }
